When one of the catalogue repository tests fails, the report says very little. A timeout reads "no answer from the gateway" without saying which call was waiting. A missing part of the answer surfaces as a bare NullPointerException, and a node that is not found gives a plain AssertionError. The disease root answer is never checked for success, so a server failure there hides its code. Each failure should name the request and show what came back: the server code, the missing part or the node names. Everything checked today must still be checked.

These tests check the right things, but they explain failures badly. Each test makes two calls through await, and await has one fixed message for a call that never completes. If the loop gives up, the report says "no answer from the gateway", and only the line number in the stack trace tells whether the root call or the leaf call was stuck. The tests depend on answers arriving through coroutines and possibly the main looper, so the message itself should identify the call.

The second weak spot is how the answers are unwrapped. The root checks go through root.data!!.rootNodes!!.single(), and the leaf checks through leaf!!.leafNode!!. There are several ways for such a chain to break, and a failed !! throws a NullPointerException without text. For a null answer, a null data and a null rootNodes, the reader gets the same exception. When single() fails, it only says that the list is empty or has more than one element, not which nodes were in it.

The third is the use of assertTrue around any { ... }. If the expected department or drug class is absent, the result is an AssertionError with no message, although the names that did arrive are the most useful clue. The disease test also never calls isApiSuccess() on its root answer, whereas the drug test does. If the disease root request is refused, the test goes straight to root.data!! and probably dies there, and the retCode that explains the refusal is never printed.

I want each failure to carry a short label such as "drug root" or "disease leaf", formed from the same type and API suffix that the test hands to inData. The label becomes the first parameter of await. I considered building it inside await from the request object, but the lambda creates that object itself, and I would have to read the catalogue type back from it, which probably depends on how that class exposes its constructor argument. A literal next to the call is simpler and easy to read, at the cost of keeping the two in step by hand.

For the unwrapping I add a small generic function, present, which returns the value or throws an AssertionError saying what is null. It needs no knowledge of the answer types, so one function serves the answer, its data and its node lists. Using AssertionError instead of checkNotNull makes a missing part count as a failed check and not as an unexpected exception, which is what it means in a test. A second helper, assertHasName, takes the list of names and prints that list when the expected name is absent.

The single() and nodeName pairs become one comparison of the whole list of names, which is the form the leaf checks already use. Comparing rootNodes.map { it.nodeName } with listOf("西药") demands exactly one node with exactly that name, so it is as strict as before. After it passes, rootNodes.single() cannot fail, and I can use it to reach the children. In the disease leaf check, single() on the diseases is safe for the same reason, since the preceding comparison has already fixed the list to one entry.

Take a drug root answer that succeeds but has an empty rootNodes. Under the present lines, single() throws a NoSuchElementException that says the list is empty and names no request. Under the new lines, the comparison fails with "drug root: top nodes expected:<[西药]> but was:<[]>". Now take a disease root request that the server refuses with FAIL_SYS_API_NOT_FOUND. At present the test moves on to root.data!!, where a null data gives a NullPointerException. With the new check it stops earlier and reports "disease root: failed with FAIL_SYS_API_NOT_FOUND".

The failure test needs labels of its own, because both of its calls use the "missing" suffix. I call them "drug missing, root call" and "drug missing, node call", so a timeout in either one can be told apart. If the root call is wrongly treated as a success, the message also prints the retCode it came with. The expected code and the expected null stay as they are.

An exception thrown by the repository itself still leaves await through call.await() unchanged, because wrapping it would hide its type for little gain. The messages are built eagerly, even when a check passes, but they only read properties and join short lists, so the cost does not matter here. No extra test is needed for the helpers, since every passing run goes through them. What has to hold is that the same node names, the same "Y" for firstEnWord and the same error code are still required, and they are.

@@ -27,7 +27,8 @@
 class SearchCatalogueRepositoryTest {
     private val repository = SearchDrugsAndDiseasesRepository()
 
-    private fun <T> await(block: suspend () -> T): T {
+    /** Runs [block] to its end; [request] names the call in the failure message if no answer comes. */
+    private fun <T> await(request: String, block: suspend () -> T): T {
         // UNDISPATCHED on Unconfined starts the block on this thread up to its first suspension.
         // The loop then idles the main looper, in case the answer is delivered there, until the
         // call completes or ten seconds pass.
@@ -37,10 +38,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("no answer from the gateway", call.isCompleted)
+        assertTrue("$request: no answer from the gateway", call.isCompleted)
         // The call is already complete at this point, so runBlocking only unwraps its value or
         // rethrows its failure.
         return runBlocking { call.await() }
+    }
+
+    /** Unwraps a part of an answer. A missing part fails the test with [what] in the message. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is null")
+
+    /** Checks that [expected] is among [names], and lists the names that did arrive if it is not. */
+    private fun assertHasName(what: String, expected: String, names: List<String?>) {
+        assertTrue("$what: $expected is not among $names", expected in names)
     }
 
     private fun inData(type: String, api: String, vararg nodes: String) = SearchDrugAndDiseasesInData(type).apply {
@@ -53,34 +63,40 @@
 
     @Test
     fun drugCatalogueListsClassesThenTheDrugsOfAClass() {
-        val root = await { repository.getDrugAndDiseases2(inData("drug", "root")) }
-        assertTrue(root.isApiSuccess())
-        val western = root.data!!.rootNodes!!.single()
-        assertEquals("西药", western.nodeName)
-        assertTrue(western.children!!.any { it.nodeName == "钙通道阻滞剂" })
+        val root = await("drug root") { repository.getDrugAndDiseases2(inData("drug", "root")) }
+        assertTrue("drug root: failed with ${root.retCode}", root.isApiSuccess())
+        val rootNodes = present("drug root: rootNodes", present("drug root: data", root.data).rootNodes)
+        assertEquals("drug root: top nodes", listOf("西药"), rootNodes.map { it.nodeName })
+        val classes = present("drug root: children", rootNodes.single().children)
+        assertHasName("drug root: children", "钙通道阻滞剂", classes.map { it.nodeName })
 
-        val leaf = await { repository.getDrugAndDiseases(inData("drug", "leaf", "西药", "钙通道阻滞剂")) }
-        assertEquals(listOf("氨氯地平片"), leaf!!.leafNode!!.map { it.nodeName })
+        val leaf = await("drug leaf") { repository.getDrugAndDiseases(inData("drug", "leaf", "西药", "钙通道阻滞剂")) }
+        val drugs = present("drug leaf: leafNode", present("drug leaf: answer", leaf).leafNode)
+        assertEquals("drug leaf: drugs", listOf("氨氯地平片"), drugs.map { it.nodeName })
     }
 
     @Test
     fun diseaseCatalogueListsDepartmentsThenTheirDiseases() {
-        val root = await { repository.getDrugAndDiseases2(inData("disease", "root")) }
-        val diseases = root.data!!.rootNodes!!.single()
-        assertEquals("疾病", diseases.nodeName)
-        assertTrue(diseases.children!!.any { it.nodeName == "内分泌科" })
+        val root = await("disease root") { repository.getDrugAndDiseases2(inData("disease", "root")) }
+        assertTrue("disease root: failed with ${root.retCode}", root.isApiSuccess())
+        val rootNodes = present("disease root: rootNodes", present("disease root: data", root.data).rootNodes)
+        assertEquals("disease root: top nodes", listOf("疾病"), rootNodes.map { it.nodeName })
+        val departments = present("disease root: children", rootNodes.single().children)
+        assertHasName("disease root: children", "内分泌科", departments.map { it.nodeName })
 
-        val leaf = await { repository.getDrugAndDiseases(inData("disease", "leaf", "疾病", "心血管内科")) }
-        assertEquals(listOf("原发性高血压"), leaf!!.leafNode!!.map { it.nodeName })
-        assertEquals("Y", leaf.leafNode!!.single().firstEnWord)
+        val leaf = await("disease leaf") { repository.getDrugAndDiseases(inData("disease", "leaf", "疾病", "心血管内科")) }
+        val diseases = present("disease leaf: leafNode", present("disease leaf: answer", leaf).leafNode)
+        assertEquals("disease leaf: diseases", listOf("原发性高血压"), diseases.map { it.nodeName })
+        assertEquals("disease leaf: firstEnWord", "Y", diseases.single().firstEnWord)
     }
 
     @Test
     fun aFailedRequestGivesTheServerCodeOrNoData() {
-        val failed = await { repository.getDrugAndDiseases2(inData("drug", "missing")) }
-        assertFalse(failed.isApiSuccess())
-        assertEquals("FAIL_SYS_API_NOT_FOUND", failed.retCode)
+        val failed = await("drug missing, root call") { repository.getDrugAndDiseases2(inData("drug", "missing")) }
+        assertFalse("drug missing, root call: succeeded with ${failed.retCode}", failed.isApiSuccess())
+        assertEquals("drug missing, root call: retCode", "FAIL_SYS_API_NOT_FOUND", failed.retCode)
         // The same missing API yields null from the node call rather than a result with a code.
-        assertNull(await { repository.getDrugAndDiseases(inData("drug", "missing")) })
+        val noData = await("drug missing, node call") { repository.getDrugAndDiseases(inData("drug", "missing")) }
+        assertNull("drug missing, node call: answer", noData)
     }
 }
